Once a notification passes the duplicate check, it counts as delivered, even if the app then fails to show it. A redelivery is dropped and the user never sees it. Callers need a way to take back an accepted delivery so that a retry gets through.

The guard remembers a hashed identity of each notification it lets through that has a usable identity, until the TTL expires or the store is trimmed to `MAX_ENTRIES`, and a repeat while the record is held is dropped. The messaging service calls `shouldDrop` as an early-exit check, so the identity is already stored when the remaining work of showing the notification begins. If that work fails, the stored identity describes a delivery the user never saw, and nothing in the guard's contract lets a caller withdraw it before the TTL runs out.

I add a public `forget` that takes the same identifying arguments as `shouldDrop` and removes the matching record. The alternative is to split `shouldDrop` into a check and a later confirmation, but then two deliveries arriving close together could both pass the check before either is confirmed. It would also change what the existing call means. Recording first and undoing on failure keeps that call as it is. `forget` goes through `buildIdentity` and `sha256`, so it does not need the caller to keep a key, and it is `@Synchronized` like the other access to the store.

Take route "order" with event id "ev-7". Today the first `shouldDrop` returns false, and a second one inside the TTL returns true even if nothing was shown. With `forget` called in between, the second `shouldDrop` returns false and the retry goes through. When every identity source is blank, `forget` returns false without touching the preferences. It also returns false when no record exists, so calling it twice is harmless. Otherwise it returns the result of `commit`, so true means the removal was written.

One misuse needs a warning in the KDoc: calling `forget` after `shouldDrop` returned true would erase the record of the earlier, successful delivery. The class comment also has to say that a record can end before its TTL. A test should pin down the accept, forget, accept sequence, check that forgetting "ev-7" leaves another event's record in place, and cover the two false results. The messaging service still has to call `forget` on its failure path, which is a separate step.

@@ -17,7 +17,7 @@
  * Receiver-side delivery dedupe.
  *
  * Remembers a hashed identity of each delivered notification in local preferences until its
- * TTL expires, so a repeated delivery of the same notification is dropped.
+ * TTL expires or `forget` removes it, so a repeated delivery of the same notification is dropped.
  */
 object NotificationDeliveryGuard {
 
@@ -81,6 +81,27 @@
             nowMs = nowMs
         )
         return false
+    }
+
+    /**
+     * Takes back an accepted delivery, so that a redelivery of the same notification is accepted
+     * again. Call it only when `shouldDrop` returned false and the notification could not be shown.
+     * Returns true when a record was found and its removal was written.
+     */
+    @Synchronized
+    fun forget(
+        context: Context,
+        routeType: String,
+        inboxEventId: String,
+        data: Map<String, String>,
+        fcmMessageId: String
+    ): Boolean {
+        val identity = buildIdentity(routeType, inboxEventId, data, fcmMessageId)
+        if (identity.isBlank()) return false
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val key = KEY_PREFIX + sha256(identity)
+        if (!prefs.contains(key)) return false
+        return prefs.edit().remove(key).commit()
     }
 
     /**
